Every line of the wrapping row starts at the left padding, and there is no way to change that. When a row is wider than its children, for example a short last line under a full one, or a row given an exact width larger than its content, the free space always ends up on the right. Callers that want a row's lines centred or right-aligned have nothing to ask for. The line gravity setter only affects vertical placement and discards any horizontal part it is given. Lines should be placeable left, centred or right within the content width. Left stays the default, so existing rows do not move.

Today onLayout sets `x = getPaddingLeft()` at the start of every line and then advances it across the children by their margins and measured widths. Whatever width the line does not use is left over on the right. Vertical placement within a line is already configurable: `lineGravity` is masked with `Gravity.VERTICAL_GRAVITY_MASK` and switched on for CENTER_VERTICAL and BOTTOM. There is no horizontal counterpart. A caller passing CENTER to `setLineGravity` sees its horizontal bits silently dropped, as the comment there says.

I considered honouring the horizontal bits of the gravity already passed to `setLineGravity`. That would quietly change rows for anyone who passes CENTER today, since their lines would start moving sideways. I prefer a separate public setter for the horizontal gravity. It keeps only `Gravity.HORIZONTAL_GRAVITY_MASK`, defaults to `Gravity.LEFT` and calls `requestLayout()`, mirroring the existing setter. Masking maps CENTER to CENTER_HORIZONTAL, and START and END collapse to LEFT and RIGHT because the relative-direction bit lies outside the mask. I document that rather than resolve layout direction. The switch in onLayout mirrors the vertical one, with CENTER_HORIZONTAL taking half the slack, RIGHT taking all of it and anything else taking none.

To compute the slack, onLayout needs each line's width, and onMeasure already works it out. In the second pass `lineWidth` starts at `used`, which is the margins plus the fixed children's measured widths. It then grows by each weighted child's share, and that share is exactly the width the child is re-measured to on top of its base. So `lineWidth` is the line's outer width as laid out. I record it in a new `lineWidths` list next to `lineHeights`, clear it alongside the other two lists at the top of onMeasure, and add to it in the same place `lineHeights.add` happens, so it stays index-aligned with `lineStarts`. The header comment says onLayout reads "those two lists", and that becomes false, so I reword it to three lists and mention both gravities.

The slack is taken against the width actually given in onLayout, `right - left` minus the horizontal padding, rather than the `available` figure from measure. The parent may lay the view out at a size other than the one it measured. I clamp the slack at zero. A lone child wider than the content still gets a line of its own and overflows, and with a negative slack, centring would push it past the left padding. Clamping keeps such a line at the start, which is what it gets today.

Take a row laid out at width 400 with no padding and two children 100 and 120 wide without margins. Both fit on one line, so `lineWidth` is 220. Today the first child's left edge is 0 whatever the gravity. With CENTER_HORIZONTAL the slack is 180 and the first child starts at 90 and the second at 190. With RIGHT they start at 180 and 280. An odd slack such as 181 centres at 90, with the spare pixel on the right because of integer division. If the view is measured with a wrap-content spec, its width is the widest line plus padding. That line then has no slack, and only the shorter lines move.

A line containing a weighted child in a bounded row hands all of its free width to its weighted children, so it fills the row and alignment has no visible effect on it. That is the intended behaviour, not something to work around. In the unbounded case `free` is 0, and lines keep whatever width they measured.

Nothing changes for existing callers. `horizontalGravity` starts at LEFT, which falls to the `default -> 0` arm, so `x` begins at `getPaddingLeft()` exactly as now. The home view's row only sets the vertical gravity and a wrap ratio, so it lays out the same. The wrap decision, the measured size and vertical placement are untouched. The new list only records a value that onMeasure already computes.

A test should pin down that, at width 400, children of 100 and 120 start at 0 by default, at 90 when centred and at 180 when right-aligned. It should check that a second, shorter line is aligned independently of the first. A single child wider than the row should start at the left padding under every gravity. It would also be worth checking that CENTER passed to the new setter behaves like CENTER_HORIZONTAL.

@@ -2,9 +2,10 @@
  * Wraps children into rows in two measure passes, then lays them out from the recorded rows. The
  * first pass of onMeasure measures fixed children, splits the children into lines and records each
  * line's first index in lineStarts. The second pass hands each line's free width to its weighted
- * children and records each line's height in lineHeights. onLayout reads those two lists, so it
- * relies on a measure having run since the children last changed. The per-child wrap ratios and
- * the line gravity are kept on the layout, and each setter requests a new layout.
+ * children and records each line's width and height in lineWidths and lineHeights. onLayout reads
+ * those three lists, so it relies on a measure having run since the children last changed. The
+ * per-child wrap ratios and the vertical and horizontal line gravities are kept on the layout, and
+ * each setter requests a new layout.
  */
 package indi.etern.musichud.client.ui.layouts;
 
@@ -40,7 +41,10 @@
      * Height of each line, child margins included, index-aligned with lineStarts.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
+    /** Width of each line, child margins included, index-aligned with lineStarts. */
+    private final List<Integer> lineWidths = new ArrayList<>();
     private int lineGravity = Gravity.TOP;
+    private int horizontalGravity = Gravity.LEFT;
 
     public FlexWrapLayout(Context context) {
         super(context);
@@ -54,6 +58,17 @@
         requestLayout();
     }
 
+    /**
+     * Where each line sits in the width its children leave free: left, centre or right. START and
+     * END count as LEFT and RIGHT.
+     */
+    public void setHorizontalGravity(int gravity) {
+        // Only the horizontal bits are kept, so a combined gravity such as CENTER still matches
+        // CENTER_HORIZONTAL in onLayout.
+        horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
     /** The child starts a new line when its width exceeds this fraction of the available width. */
     public void setWrapThresholdRatio(View child, float ratio) {
         wrapThresholds.put(child, ratio);
@@ -72,6 +87,7 @@
         // nothing yet; they get what their line leaves.
         lineStarts.clear();
         lineHeights.clear();
+        lineWidths.clear();
         int lineUsed = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -141,6 +157,7 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
             widest = Math.max(widest, lineWidth);
             height += lineHeight;
         }
@@ -164,7 +181,14 @@
             int start = lineStarts.get(line);
             int end = line + 1 < lineStarts.size() ? lineStarts.get(line + 1) : getChildCount();
             int lineHeight = lineHeights.get(line);
-            int x = getPaddingLeft();
+            // The slack is the content width the line leaves free. A line wider than the content
+            // (a lone child too wide to fit) gets none and starts at the left padding.
+            int lineSlack = Math.max(0, right - left - getPaddingLeft() - getPaddingRight() - lineWidths.get(line));
+            int x = getPaddingLeft() + switch (horizontalGravity) {
+                case Gravity.CENTER_HORIZONTAL -> lineSlack / 2;
+                case Gravity.RIGHT -> lineSlack;
+                default -> 0;
+            };
             // The bound on getChildCount keeps the loop within the children that exist, even if
             // lineStarts is from an earlier measure.
             for (int i = start; i < end && i < getChildCount(); i++) {
